The staging script generator knows which data types need a size and which take a scale, but offers no shared way to turn a column's type, size and scale into valid SQL. Each generator that writes DDL for staging tables has to work this out again, and it is easy to emit "DATE(7)" or a bare "VARCHAR2", both of which the database rejects. The base generator should build a correct column type declaration and a full column definition. When a declaration cannot be valid, it should fail with the masking exception instead of producing a broken script.

The base class holds two sets of lowercase type names. The comment on the first explains that lookups only match after lowercasing. The names suggest their purpose: one set lists types whose size is mandatory in a declaration, and the other lists types that also carry a scale. The class also offers getSqlFormattedString as an overridable hook for identifiers, and createScriptOnFileSystem to write the assembled text to disk. What it does not offer is the step in between: given a column's name, type, precision and scale, produce the fragment that goes inside a CREATE TABLE. Generators that extend this class and write staging DDL probably each build that fragment themselves, and the rules those two sets encode are then applied, or forgotten, once per generator.

Getting the fragment wrong is easy, and the result is a script that fails only when it runs. Source metadata commonly reports a precision for every column, including dates and large objects. Copying the size blindly yields "DATE(7)", which is invalid. Leaving it off for a varying character type yields "VARCHAR2", which is also invalid. A scale attached to a character type is wrong as well. The two sets already describe exactly where size and scale belong, so the base class is the natural place to apply them.

I plan to add a protected method that returns the type part of a declaration. It needs three guards. A blank type throws. A type that is not in the mandatory-size set comes back trimmed and unchanged, with any precision ignored. A type that is in the set must have a whole-number precision, or it throws. When the type is also in the scale set and a scale is supplied, the scale must be a whole number too, and it is appended after a comma. A second protected method builds the full column definition. It passes the column name through getSqlFormattedString, so a subclass that quotes or cases identifiers keeps that behaviour, then adds a space and the type declaration.

Lookups go through a small normalising helper that trims and lowercases with a fixed locale. That keeps "VARCHAR2", "varchar2" and " Varchar2 " equivalent, which is what the existing field comment says a lookup needs. I use Locale.ENGLISH rather than the default locale, because lowercasing under some default locales changes the letter I in ways that would stop "BINARY" or "DECIMAL" from matching. That requires importing java.util.Locale. The declared text keeps the caller's spelling of the type, trimmed, because getSqlFormattedString is about identifiers, not types, and the database accepts type keywords in any case.

For the failure case I reuse MapgenInplaceMaskingException with ExceptionEnum.MapgenStagingUnexpectedError, constructed with a placeholder Object argument just as the file does elsewhere. I do not invent a new enum entry, and createScriptOnFileSystem and getOwnerName already declare this exception. Returning a partial declaration was the other option. I reject it because a broken script surfaces much later, at execution time, far from the metadata that caused it, whereas an exception during generation points at the problem immediately.

I also considered treating a missing precision on NUMBER or DECIMAL as acceptable, since a plain NUMBER is legal in at least one dialect. But both types sit in the set named for mandatory size, and the class's own data says a size is required. I follow that data rather than a dialect exception. A subclass that needs different behaviour can override the protected methods.

Validating precision and scale as whole numbers matters because the values probably arrive as strings from metadata. A value such as "10,2" in the precision field, or an empty string, would otherwise slip straight into the SQL. I check digit by digit against '0' through '9' instead of using Character.isDigit, which also accepts digits from other scripts that SQL would not parse. Surrounding spaces are trimmed before the check and before the value is appended.

Here are two examples. With the type "VARCHAR2", precision "20" and no scale, no shared routine exists today, and a naive concatenation gives either "VARCHAR2" or "VARCHAR2(20)" depending on the caller. With the new method, the lowercase lookup finds "varchar2" in the mandatory-size set, and the result is "VARCHAR2(20)". With "number", "10" and "2", the type is in both sets, so the result is "number(10,2)". With "number", "10" and a blank scale, it is "number(10)".

With "DATE" and precision "7", the new method finds no entry in the mandatory-size set and returns "DATE", dropping the size that would have made the statement invalid. With "varchar2" and an empty precision, it throws instead of emitting a bare type. With "varchar2", "30" and scale "4", the scale is ignored, because varchar2 is not in the scale set, and the result is "varchar2(30)".

Nothing that exists today changes behaviour. getSqlFormattedString, containsSqlSpecialCharacter, createScriptOnFileSystem, getOwnerName and isFirstPkParticipatingInMasking keep their signatures and results, and the two sets keep their contents. Subclasses inherit the new protected methods. I choose the names isDataTypeSizeMandatory, isDataTypeScaleSupported, getColumnTypeDeclaration and getColumnDefinition to make a clash with an existing subclass method unlikely, though that still has to be checked across the generators. The helpers normalizeDataType, isBlank and isUnsignedInteger are private, so they cannot collide with anything a subclass declares. I extend the comment on the first set to say that the new lookups lowercase for the caller, and I add a comment to the scale set, which currently has none.

Migrating the existing generators to the new methods is a separate step. This change only makes the shared behaviour available and correct in one place.

A test should pin down several things. Type casing must not affect classification, and the declared text must keep the caller's casing. Types outside the size set must ignore the precision. Each type in the size set must require a whole-number precision. Scale must appear only for number and decimal. Blank or non-numeric precision or scale, and a blank type, must throw MapgenInplaceMaskingException. A blank column name passed to the definition method must throw. A subclass that overrides getSqlFormattedString, for example to add quotes, must see its formatting applied to the column name in the definition.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScriptGenerator {
@@ -26,12 +27,16 @@
 
     /**
      * Names are stored in lowercase, and HashSet lookups are case-sensitive, so a type such as
-     * "VARCHAR2" only matches after lowercasing.
+     * "VARCHAR2" only matches after lowercasing; isDataTypeSizeMandatory lowercases for the caller.
      */
     Set<String> mandatorySizeDataTypes = new HashSet<String>(
             Arrays.asList("varchar2", "nvarchar2", "number", "binary",
                     "varchar", "nvarchar", "decimal"));
 
+    /**
+     * Types whose declaration may carry a scale after the size, also stored in lowercase and
+     * consulted through isDataTypeScaleSupported.
+     */
     Set<String> mandatoryScaleDataTypes = new HashSet<String>(
             Arrays.asList("number", "decimal"));
 
@@ -40,6 +45,21 @@
      */
     protected String getSqlFormattedString(String text) {
         return text;
+    }
+
+    /**
+     * Builds a column definition for a staging table: the name formatted by getSqlFormattedString,
+     * a space and the type from getColumnTypeDeclaration, e.g. "ID number(10,2)". A blank column
+     * name throws MapgenInplaceMaskingException.
+     */
+    protected String getColumnDefinition(String columnName, String dataType,
+            String precision, String scale) throws MapgenInplaceMaskingException {
+        if (isBlank(columnName)) {
+            throw new MapgenInplaceMaskingException(
+                    ExceptionEnum.MapgenStagingUnexpectedError, new Object());
+        }
+        return getSqlFormattedString(columnName.trim()) + " "
+                + getColumnTypeDeclaration(dataType, precision, scale);
     }
 
     /**
@@ -49,6 +69,57 @@
     protected boolean containsSqlSpecialCharacter(String seqName) {
         return (seqName.contains("_") || seqName.contains("$") || seqName
                 .contains("#"));
+    }
+
+    /**
+     * True if the type must be declared with a size, e.g. "VARCHAR2" or "number"; a null or
+     * blank type gives false.
+     */
+    protected boolean isDataTypeSizeMandatory(String dataType) {
+        return !isBlank(dataType)
+                && mandatorySizeDataTypes.contains(normalizeDataType(dataType));
+    }
+
+    /**
+     * True if the type accepts a scale after its size, e.g. "NUMBER" or "decimal".
+     */
+    protected boolean isDataTypeScaleSupported(String dataType) {
+        return !isBlank(dataType)
+                && mandatoryScaleDataTypes.contains(normalizeDataType(dataType));
+    }
+
+    /**
+     * Builds the type part of a column declaration. ("VARCHAR2", "20", null) gives "VARCHAR2(20)",
+     * ("number", "10", "2") gives "number(10,2)" and ("DATE", "7", null) gives "DATE", as types
+     * without a mandatory size ignore the precision. A blank type, a missing size for a type that
+     * needs one, or a size or scale that is not a whole number throws
+     * MapgenInplaceMaskingException.
+     */
+    protected String getColumnTypeDeclaration(String dataType, String precision, String scale)
+            throws MapgenInplaceMaskingException {
+        if (isBlank(dataType)) {
+            throw new MapgenInplaceMaskingException(
+                    ExceptionEnum.MapgenStagingUnexpectedError, new Object());
+        }
+        String type = dataType.trim();
+        if (!isDataTypeSizeMandatory(type)) {
+            return type;
+        }
+        if (!isUnsignedInteger(precision)) {
+            throw new MapgenInplaceMaskingException(
+                    ExceptionEnum.MapgenStagingUnexpectedError, new Object());
+        }
+        StringBuilder declaration = new StringBuilder(type);
+        declaration.append("(").append(precision.trim());
+        if (isDataTypeScaleSupported(type) && !isBlank(scale)) {
+            if (!isUnsignedInteger(scale)) {
+                throw new MapgenInplaceMaskingException(
+                        ExceptionEnum.MapgenStagingUnexpectedError, new Object());
+            }
+            declaration.append(",").append(scale.trim());
+        }
+        declaration.append(")");
+        return declaration.toString();
     }
 
     protected String createScriptOnFileSystem(StringBuilder sb, String cacheDir)
@@ -120,4 +191,26 @@
         return false;
     }
 
+    private String normalizeDataType(String dataType) {
+        return dataType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isUnsignedInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
